The dispatch logic in `RouterActivity` is harder to follow than its job requires. It looks up the running `QFMainActivity` twice, using two different comparisons, and it repeats the same forwarding call for each accepted `notifyType`. It also ends the activity separately on every path, so a new condition can easily forget to finish it. Please simplify this so that the running activity is found once, the conditions for forwarding read as one decision, and finishing happens in one place. Behaviour must stay exactly as it is, including which intents are forwarded, dropped or kept in `pendingIntent`.

`dispatchIntent` has three possible outcomes. If no `QFMainActivity` is in the activity list, it stores a copy of the intent in `pendingIntent` and starts `QidongActivity`. If one is there and all the checks pass, it calls `startMainActivity`. If one is there and any check fails, the intent is dropped. In all three cases the activity finishes. The present code spreads these outcomes over a loop, nested conditions and early returns, so a reader has to trace every branch to see that there are only three.

The most obvious duplication is the lookup. The loop walks `ActivityUtils.getActivityList()` and compares `activity.javaClass` with `QFMainActivity::class.java`. Once that matches, the code already holds the activity it needs, yet it fetches the list again, checks that it is not empty, and searches it by `canonicalName` to fill `fma`. The second search can only be expected to return the activity the loop has just matched, so the mutable `fma`, its null default and the emptiness check are all unnecessary.

The second duplication is the `when` on `notifyType`. The values 0, 1, 3 and 4 each have their own branch, and every branch calls `startMainActivity(intent)`. The real rule is membership in a small set of values, but the layout suggests that the branches differ. A reader has to compare all four to learn that they do not.

The third is the way the activity ends. `dispatchIntent` calls `finish()` in five places, and four of them are followed by `return`. The comment in `onCreate` promises that every path finishes this activity, but the code keeps that promise only because each branch remembers to do it. A further check that returned without `finish()` would leave a router activity with no content on the screen. I want the structure itself to guarantee the promise.

My approach is to find the activity once with `find`, using the `javaClass` comparison the loop already uses, and then branch on the result. A null result takes the path to `QidongActivity`. Otherwise a private function, `canForward`, decides whether `startMainActivity` runs. Both branches fall through to the single `finish()` at the end. I keep the `javaClass` comparison rather than the `canonicalName` one because it is the test that decides today whether a main activity is running at all, and because it compares classes directly instead of their names.

I considered keeping the loop and only replacing `fma` with `activity`. That would remove the second lookup, but the forwarding rules would still sit inside a loop and a condition, and the repeated `finish()` calls would remain. Putting all the conditions into one long boolean expression inside `dispatchIntent` would be shorter still, but the comments explaining each rule would have no natural place. A function that returns early with false lets each rule keep its own comment, and there an early return cannot skip the finishing step.

The order of the checks deserves care, so I preserve it. `TopApplication.isCrashReportEnabled` is read first, and `TopApplication.isDebugMode` is read only if the first flag is true, which `||` on the negated flags still ensures. The top fragment is examined after that, and the `notifyType` extra is read last. An intent that is dropped because of a flag therefore still never has its extras read here, just as today. The default of 0 for a missing `notifyType` also stays, so an intent without that extra still counts as one of the accepted values.

The fragment check has two quiet cases. If the main activity is not a `SupportActivity`, the present code skips the check and goes on, and a safe cast gives the same result, because the null it produces never equals the class name string. If the activity has no top fragment, the present null test lets the dispatch continue, and the safe calls do the same. The one small difference is that `topFragment` is read once instead of twice when it is not null, which should make no difference to the outcome. I leave the class name as a string, since matching by name is what the existing comment describes.

Take an intent with `notifyType` 3 while `QFMainActivity` is running, both flags are true and the top fragment is something other than `DLFragment`. Today the loop matches, the second search finds the activity again, the branch for 3 calls `startMainActivity`, and the activity finishes. Afterwards `find` returns the activity, `canForward` returns true because 3 is in the set, and the same call and the same `finish()` follow. With `notifyType` 2 under the same conditions, today no branch matches and the activity just finishes. Afterwards 2 is not in the set, `canForward` returns false, and only `finish()` runs.

Other code depends on the companion's `pendingIntent`: `QFMainActivity` reads it with a `let`, and `NotificationHelper` refers to the `RouterActivity` class. Neither is affected. `pendingIntent` keeps its name and type, is still cleared at the start of each dispatch, and is still set only when no main activity is found. The signatures of `dispatchIntent` and `startMainActivity` stay the same, and the accepted values go into a private member of the companion. In `onCreate` the local `intent` only shadows the activity's own property under the same name, so I pass the property directly.

A test should pin down the three outcomes rather than the new structure. With no `QFMainActivity` in the list, `pendingIntent` should hold a copy and `QidongActivity` should start. With one running and both flags true, the values 0, 1, 3 and 4 and a missing extra should each forward, while 2 should not. Either flag being false, or `DLFragment` on top, should forward nothing and leave `pendingIntent` null. Every case should also assert that the activity is finishing, since that is the promise the simpler structure is meant to protect.

@@ -19,7 +19,6 @@
         super.onCreate(bundle)
         Log.d("RouterActivity", "onCreate")
 
-        val intent = intent
         // Both onCreate and onNewIntent go through dispatchIntent, and every path through it
         // finishes this activity.
         dispatchIntent(intent)
@@ -39,56 +38,30 @@
         // Cleared on every dispatch, so a copy is present only when this dispatch took the path
         // that starts QidongActivity.
         pendingIntent = null
-        val activities = ActivityUtils.getActivityList()
-        for (activity in activities) {
-            if (activity.javaClass == QFMainActivity::class.java) {
-                // Once QFMainActivity is found, either of these two flags being false ends the
-                // dispatch without forwarding.
-                if (!TopApplication.isCrashReportEnabled) {
-                    finish()
-                    return
-                }
-                if (!TopApplication.isDebugMode) {
-                    finish()
-                    return
-                }
-                val activityList: List<Activity?> = ActivityUtils.getActivityList()
-                var fma: Activity? = null
+        val mainActivity = ActivityUtils.getActivityList()
+            .find { it.javaClass == QFMainActivity::class.java }
+        if (mainActivity == null) {
+            pendingIntent = Intent(intent)
+            startActivity(Intent(this, QidongActivity::class.java))
+        } else if (canForward(intent, mainActivity)) {
+            startMainActivity(intent)
+        }
+        finish()
+    }
 
-                if (!activityList.isEmpty()) {
-                    fma = activityList.find { it?.javaClass?.canonicalName == QFMainActivity::class.java.canonicalName }
-                }
-
-                if (fma is SupportActivity) {
-                    // Nothing is forwarded while the main activity's top fragment is DLFragment,
-                    // matched by its class name string.
-                    if (fma.topFragment != null && fma.topFragment.javaClass.canonicalName == "com.cytalix.agoralib.frag.DLFragment") {
-                        finish()
-                        return
-                    }
-                }
-
-                val notifyType = intent.getIntExtra("notifyType", 0)
-
-                // Only notifyType 0, 1, 3 and 4 start QFMainActivity. Any other value forwards
-                // nothing, but the activity still finishes.
-                when (notifyType) {
-                    0 ->
-                        startMainActivity(intent)
-                    1 ->
-                        startMainActivity(intent)
-                    3 ->
-                        startMainActivity(intent)
-                    4 ->
-                        startMainActivity(intent)
-                }
-                finish()
-                return
-            }
+    /** Whether [intent] may go to the running [mainActivity]; if not, it is dropped. */
+    private fun canForward(intent: Intent, mainActivity: Activity): Boolean {
+        // Either of these two flags being false is enough to stop the forwarding.
+        if (!TopApplication.isCrashReportEnabled || !TopApplication.isDebugMode) {
+            return false
         }
-        pendingIntent = Intent(intent)
-        startActivity(Intent(this, QidongActivity::class.java))
-        finish()
+        // Nothing is forwarded while the main activity's top fragment is DLFragment, matched by
+        // its class name string.
+        val topFragment = (mainActivity as? SupportActivity)?.topFragment
+        if (topFragment?.javaClass?.canonicalName == "com.cytalix.agoralib.frag.DLFragment") {
+            return false
+        }
+        return intent.getIntExtra("notifyType", 0) in FORWARDED_NOTIFY_TYPES
     }
 
     fun startMainActivity(intent: Intent) {
@@ -100,6 +73,10 @@
     }
 
     companion object {
+        // Only these notifyType values start QFMainActivity. Any other value forwards nothing,
+        // but the activity still finishes.
+        private val FORWARDED_NOTIFY_TYPES = setOf(0, 1, 3, 4)
+
         /**
          * Shared across instances; it holds the copied intent until a later dispatch clears it.
          */
